Tests can only tap a list row by its adapter position, so they carry bare numbers such as row 6 or launcher row 0. When a list gains, loses or reorders a row, those tests tap the wrong row and fail somewhere later, with no hint about the cause. Tests need a way to tap a row, and to open a launcher screen, by the text the row shows. If no row shows that text, the test should fail at once, and the failure should list the rows that are there. The existing position-based helpers must keep working as they do now.

The base class drives every list through `click(ListView, int)`. That method calls `performItemClick(null, position, position)` and then `idleFor(1)`. `fromLauncher(int row)` uses the same call on `R.id.entrylist` and then builds whatever activity the click asked for. Subclasses use this with literal positions, such as `click(rows, 6)` or `click(list, 0)`. Nothing in the test says what row 6 is supposed to be.

The weakness is that the position is the only handle. When a row moves, a test taps a different row without knowing it. The failure then shows up as a wrong screen or a `waitText` timeout far from the cause. A tester thinks of rows by what they say, and the helpers already turn views into text: `screenText` walks the view tree through `collect`, skipping views that are not visible and writing one line per non-empty `TextView`. So the wanted feature is to look a row up by its text and then click it through the existing path.

I want a `clickRow(ListView, String)` that finds the position of the first row with a line equal to the text and hands it to `click`. The tap therefore still goes through `performItemClick` and `idleFor(1)`, unchanged. To read a row I build its view from the adapter with `list.getAdapter().getView(position, null, list)` and feed it to `collect`. I could instead walk the list's child views, the way `findList` walks the tree. But a `ListView` only has children for rows that are laid out, so a row scrolled off the bottom would never match. Asking the adapter covers every position from 0 to `getCount() - 1`. If the list has header views, `getAdapter()` returns the wrapping adapter, so its positions match the ones `performItemClick` expects.

The reading goes into its own `rowText(ListView, int)`. That way a test can also assert on one row's text without scanning the whole screen. It reuses `collect` as it stands, so a row's hidden parts are left out just as they are in `screenText`.

For matching, I compare each line of the row exactly, not with `contains`. Rows often have a title and a subtitle. A plain substring test would let "Post" match "Posts per page" or a subtitle that merely mentions the word. An exact match on one line is strict enough to be safe, and it still lets a two-line row be found by its title alone. One consequence is that a text containing a newline never matches. I accept that, because each line comes from a separate `TextView`.

When nothing matches, the method calls `fail` with the text and every row's lines, just as `waitText` rethrows with the whole screen. The tester then sees at once what the list holds instead. Take a list whose adapter gives two rows, "Alpha" and a row with the lines "Beta" and "subtitle". Today a test must write `click(list, 1)` to reach Beta. With the new helper, `clickRow(list, "Beta")` finds position 1 and calls `click(list, 1)`. `clickRow(list, "subtitle")` also lands on 1. `clickRow(list, "Gamma")` fails with `no row "Gamma" in:` followed by "Alpha", "Beta" and "subtitle", one per line.

The launcher gets the same treatment: `fromLauncher(String label)` runs `launcher()`, taps the row by its label, and returns `next(entry)`. Because `fail` throws, a missing label stops the test before `next` reads an intent that was never recorded. The header comment at the top of the file lists the helpers, so it gains a sentence about tapping a row by its text. Every existing method keeps its name, signature and behaviour. I add the overload and a new name rather than a `click(ListView, String)` overload, because a subclass probably already has its own `click` helper taking a string. A second static method with that exact shape in the base class could clash with it.

A test of this should pin down three things. A row lying past the visible area is found by text. A subtitle line matches but a bare substring does not. A missing text fails with the list of rows in the message. On the launcher, opening a screen by label should give the same activity as opening it by its position.

@@ -3,6 +3,7 @@
  * mode, and it offers helpers that drive the UI through the main looper. idleFor moves the
  * looper's clock, and waitFor polls it while background threads finish. next builds the activity
  * an Intent names, and screenText flattens the view tree into the text most assertions compare.
+ * clickRow taps the list row that shows a given text, so tests need not count positions.
  */
 package com.syledor.tapatalktshirtforums;
 
@@ -86,6 +87,15 @@
 		return next(entry);
 	}
 
+	/** Clicks the launcher row that shows the label and starts the screen it asks for. */
+	protected Activity fromLauncher(String label) {
+		EntryActivity entry = launcher();
+		// clickRow fails when no row shows the label, so next never reads an intent that was not
+		// asked for.
+		clickRow((ListView) entry.findViewById(R.id.entrylist), label);
+		return next(entry);
+	}
+
 	/** Starts the activity that the given one asked for last. */
 	protected static Activity next(Activity from) {
 		// The activity must have asked for a start, because the recorded intent is dereferenced;
@@ -112,6 +122,25 @@
 		// the UI thread.
 		list.performItemClick(null, position, position);
 		idleFor(1);
+	}
+
+	/** Taps the first list row that shows the text as one of its lines. */
+	protected static void clickRow(ListView list, String text) {
+		// Rows are built from the adapter, so a row scrolled out of sight counts as well; a line
+		// must equal the text, so a title or a subtitle matches but a part of one does not.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = rowText(list, i);
+			for (String line : row.split("\n")) {
+				if (line.equals(text)) {
+					click(list, i);
+					return;
+				}
+			}
+			rows.append(row);
+		}
+		// Like waitText, the failure shows what the list holds instead.
+		fail("no row \"" + text + "\" in:\n" + rows);
 	}
 
 	/** The list the activity shows. */
@@ -184,6 +213,13 @@
 		return text.toString();
 	}
 
+	/** The text of a list row, one shown TextView per line, whether or not the row is on screen. */
+	protected static String rowText(ListView list, int position) {
+		StringBuilder text = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), text);
+		return text.toString();
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		// An invisible or gone view hides its whole subtree, so its children are skipped as well.
 		if (view.getVisibility() != View.VISIBLE) {
